Long comments, and long customer-service replies, are put into their rows in full, so one wordy customer can push everyone else off the screen and the list becomes tedious to skim. We want long texts to start out shortened to four lines. A tap on a shortened text should show all of it, and another tap should shorten it again. Comment and reply open independently, and a row's state must stay with its comment while the list scrolls and recycles rows. Texts that already fit should look as they do now and must not start swallowing taps meant for the row.

Today the row binding hands the whole comment to the view with a bare setText, and does the same with the reply behind its 客服回复： prefix. Nothing in the binding limits the height of either one. Unless the row layout sets a limit of its own, which I still have to check in commentlist, the height of a row is decided entirely by how much somebody typed. If the layout does set a limit, the opposite problem exists: there is no way to read the rest.

What I want is a fold that belongs to the comment, not to the row view. The class comment already says that holders are reused when the list recycles a row, so a flag in the holder or a bare setMaxLines in a click handler would leak: open one comment, scroll, and some unrelated comment arrives already open. The state therefore has to live in the adapter and be applied in full on every bind, in both directions, exactly as the reply's visibility is already set on both branches.

The key for that state needs some thought. Position is tempting because getView has it at hand, but the comments list is a public field that outside code can change. If something is inserted at the front or the list is refilled, a position would point at a different comment. The bean itself is the better key. I compare beans by identity, because I do not know whether DataBean defines equality by content, and two customers who write the same words must not open together. An identity-based set from the standard library gives me that. I keep one set for comments and one for replies, since someone who wants the full reply has not necessarily asked for the full comment.

Both texts need the same treatment, so one helper takes the view, the text, the matching set and the bean. It sets the text, then either lifts the line limit and the ellipsis or applies both, and installs the listener that flips membership in the set. The reply still gets its prefix and is still made visible first. The branch for an empty reply stays as it is, and the helper is never called there, since the view is hidden.

After a tap I change the set and call notifyDataSetChanged, and do not poke the tapped view directly. That keeps a single path from state to screen, the bind, and it makes the list measure its rows again, which matters because the row height has just changed. The cost is a rebind of the visible rows per tap, and that is small.

The awkward part is taps. Giving a TextView a click listener makes it clickable, and a clickable child takes the touch away from the row. Whether the screen uses row clicks I would have to check, but a comment that has nothing to unfold should not start eating them either way. So a text is clickable only when it is open or when it is really cut. An open one is clickable at once; a folded one starts as not clickable and is decided later.

Deciding whether a text is cut cannot happen during the bind, because the lines only exist once the view has been measured. Counting characters would be simpler but wrong: four lines hold a different amount on each screen width and font size, and a comment full of line breaks is tall with few characters. So I post the check to the view and ask its Layout. It counts as cut if the fourth line carries an ellipsis, or if that line ends before the text does. The second condition covers a cut that falls exactly on a line break, where I would not rely on every platform version reporting ellipsized characters.

A posted check can outlive its bind, because the row may be given another bean before it runs. If it remembered the state from the time of posting, it could switch off tapping on a row that is now open, and that text could never be folded again. It therefore captures no state and reads only what the view holds when it runs: a line limit above four means open, and otherwise the layout decides. A late check then merely repeats the right answer.

Take a comment that wraps to nine lines on some phone. The present setText leaves all nine in the row, assuming the layout sets no limit. With the fold, the first bind shows four lines with an ellipsis, the check finds the cut, and the text becomes tappable. A tap puts the bean in the set and the next bind shows nine lines; another tap brings it back to four. A comment reading 好评 takes one line, so the limit never applies, the check finds no cut, and the text stays non-clickable.

For callers nothing changes in how the adapter is used. EstimateCallback builds it from a context and the Alldata list, and that constructor keeps its signature. Each new adapter starts with everything folded, so if that callback probably runs again when data is reloaded, open comments close then, which I find acceptable. The sets also keep a reference to any opened bean that later leaves the list, until the adapter itself goes; that is bounded by the number of taps, so I do not add pruning.

Tests need real text layout, so they belong on a device or emulator. They should pin that a long comment binds with a limit of four and becomes clickable after layout, while a short one does not; that a tap opens only that text and not the reply beside it; that recycling a view from an open bean to another long one yields a folded row; that scrolling back shows the first one still open; and that two beans with identical text open separately.

@@ -3,11 +3,13 @@
  * customer-service reply. Each row is inflated from R.layout.commentlist, and the
  * CommentViewHolder constructor finds its views once. The holder is stored as the row's tag and
  * reused when the list recycles the row. Each bind reads the bean at the given position, so row
- * content follows the comments list.
+ * content follows the comments list. Long comments and replies are folded to a few lines and open
+ * or close on a tap; what is open is remembered per bean in the adapter, never in the row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,13 +23,26 @@
 import com.jallalix.me.R;
 import com.jallalix.me.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
     public Context context;
     public List<CommentBean.DataBean> comments;
     public LinearLayout container;
+
+    // Number of lines a folded comment or reply may take.
+    private static final int FOLDED_LINES = 4;
+
+    // Beans whose comment or reply is open. Compared by identity, so that two comments with the
+    // same content are opened separately.
+    private final Set<CommentBean.DataBean> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean, Boolean>());
+    private final Set<CommentBean.DataBean> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean.DataBean, Boolean>());
 
     public CommentAdapter(Context context, List<CommentBean.DataBean> comments) {
         super();
@@ -71,14 +86,14 @@
         }
         holder.userName.setText(dataBean.getCommentUserName());
         holder.createTime.setText(dataTime);
-        holder.comment.setText(dataBean.getComment());
+        bindFoldable(holder.comment, dataBean.getComment(), openComments, dataBean);
 
         // Visibility is set on both branches because a recycled row may still show the reply of an
         // earlier bean. An empty or null reply hides the view; otherwise it is shown with the
         // 客服回复： prefix.
         if (!TextUtils.isEmpty(dataBean.getReply())) {
             holder.reply.setVisibility(View.VISIBLE);
-            holder.reply.setText("客服回复：" + dataBean.getReply());
+            bindFoldable(holder.reply, "客服回复：" + dataBean.getReply(), openReplies, dataBean);
         } else {
             Log.i("ghhghg", dataBean.getCreateTime() + "到底了查看" + dataBean.getCommentUserName());
             holder.reply.setVisibility(View.GONE);
@@ -87,6 +102,52 @@
         // Glide loads the avatar address from the bean into the circular image view.
         com.bumptech.glide.Glide.with(context).load(dataBean.getUserLogo()).into(holder.avatar);
         return convertView;
+    }
+
+    // Shows the text folded or open, depending on whether the bean is in openBeans. A tap switches
+    // between the two and rebinds the list, because the row height changes.
+    private void bindFoldable(final TextView view, CharSequence text,
+                              final Set<CommentBean.DataBean> openBeans,
+                              final CommentBean.DataBean dataBean) {
+        boolean open = openBeans.contains(dataBean);
+        view.setText(text);
+        view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        view.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openBeans.remove(dataBean)) {
+                    openBeans.add(dataBean);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // A text that fits must leave its taps to the row. Whether it fits is only known after
+        // layout, so a folded text is checked later.
+        view.setClickable(open);
+        if (!open) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setClickable(canToggle(view));
+                }
+            });
+        }
+    }
+
+    // Reads only the current state of the view, since the row may have been bound to another bean
+    // in the meantime.
+    private boolean canToggle(TextView view) {
+        if (view.getMaxLines() > FOLDED_LINES) {
+            return true;
+        }
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_LINES) {
+            return false;
+        }
+        int lastLine = FOLDED_LINES - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < view.getText().length();
     }
 
     class CommentViewHolder {
